The fetcher reads an attachment's local file only while the attachment has no uuid. Once an upload finishes and the uuid is set, it downloads the same content again, even though the original file is still on disk. That means a pre-signed URL request plus a full S3 download for bytes the device already has. Callers need an opt-in that serves an existing local file regardless of the uuid. Existing callers must keep today's behaviour.

Today the background runnable in loadData takes the local branch only when three things are true: the uuid is empty, getFile() returns a file, and that file exists. In every other case it calls fetchStream. That rules out the common case of an attachment the user sent: after upload it has a uuid, but the source file is usually still on the device. Such an attachment goes through getPreSignedGet and then a blocking S3 download. That costs network and adds latency, and it fails offline even though the image could be shown. The cause is that the uuid check is the only gate in front of the file check.

I don't want to just drop the uuid condition. Some callers may rely on remote content once an attachment is uploaded, for example if the local file could be a pre-upload version. Changing that for everyone would quietly alter what they display. So I am adding an opt-in. A second constructor takes the attachment and a boolean preferLocalFile and holds all the current setup. The one-argument constructor delegates to it with false, so `new AttachmentStreamFetcher(model)` compiles and behaves exactly as before. The flag is a final field set at construction, and the anonymous Runnable reads it through AttachmentStreamFetcher.this. It sits beside the other constructor-set state, and every fetch keeps its decision fixed. I considered putting the choice on the Attachment model instead, but that model lives elsewhere and is shared. Whether to trust a local copy is a loading policy, so it belongs to the fetcher.

The condition becomes "uuid empty or preferLocalFile", still combined with the non-null and exists checks. The comment above the condition changes to match, and the constructor javadoc gains a sentence explaining the flag. Edge cases stay as they are. With the flag set but getFile() returning null, or a file that no longer exists, the code still falls through to fetchStream. The network path is then unchanged: the public-URL shortcut, the pre-signed request and the cancel handling all work as before. With the flag set and an empty uuid, the result matches today's. The exception handling around FileInputStream is unchanged, so an unreadable file still ends in onLoadFailed.

Examples: take an attachment with uuid "abc" and an existing file, built with the one-argument constructor. Today and afterwards it goes to fetchStream and the network. Built with preferLocalFile true, it now opens a FileInputStream on that file, stores it in stream for cleanup, and calls onDataReady without any Retrofit call. In that case cancel finds both calls still null and does nothing. An attachment with uuid "" and an existing file uses the file whatever the flag is.

Tests should pin down four cases. First, the one-argument constructor still sends an attachment that has a uuid and an existing file to the attachment service. Second, the flagged constructor serves that same attachment from the file with no service calls. Third, a flagged fetcher with a missing file still downloads. Fourth, cleanup closes the file stream in the flagged case.

@@ -137,11 +137,26 @@
     }
 
     /**
+     * When true, an existing local file is read even if the attachment already has a uuid, so an
+     * uploaded attachment whose source is still on disk is not downloaded again.
+     */
+    private final boolean preferLocalFile;
+
+    /**
+     * Keeps the default behaviour: a local file is read only for attachments with an empty uuid.
+     */
+    public AttachmentStreamFetcher(@NotNull Attachment attachment) {
+        this(attachment, false);
+    }
+
+    /**
      * Each lookup gets the root scope with a null qualifier and null parameters, so the default
-     * bindings for the three types are used.
-     */
-    public AttachmentStreamFetcher(@NotNull Attachment attachment) {
+     * bindings for the three types are used. With preferLocalFile set, an existing local file wins
+     * over the network regardless of the uuid.
+     */
+    public AttachmentStreamFetcher(@NotNull Attachment attachment, boolean preferLocalFile) {
         this.attachment = attachment;
+        this.preferLocalFile = preferLocalFile;
         Scope koinScope = getKoin().getScopeRegistry().getRootScope();
         this.appExecutorsDelegate = LazyKt.lazy(new AppExecutorsLookup(koinScope, null, null));
         Scope koin = getKoin().getScopeRegistry().getRootScope();
@@ -226,9 +241,10 @@
                     AttachmentStreamFetcher.this.refreshTime = new Date();
                     Logger2.d("refreshMessages for attachment uuid= " + AttachmentStreamFetcher.this.getAttachment().getUuid(), new Object[0]);
                     File file;
-                    // The local file is used only when the uuid is empty and the file exists; any
-                    // other case goes to the network.
-                    if (AttachmentStreamFetcher.this.getAttachment().getUuid().length() == 0
+                    // The local file is used when the file exists and either the uuid is empty or
+                    // preferLocalFile is set; any other case goes to the network.
+                    if ((AttachmentStreamFetcher.this.getAttachment().getUuid().length() == 0
+                            || AttachmentStreamFetcher.this.preferLocalFile)
                             && (file = AttachmentStreamFetcher.this.getAttachment().getFile()) != null
                             && file.exists()) {
                         AttachmentStreamFetcher.this.stream = new FileInputStream(file);
